The shared test helpers report misuse badly. If no dialog is open, or the latest one is of the wrong type, the failure is a bare ClassCastException or NullPointerException. The same happens when a list item index is out of range, when no popup is showing, or when a stored transaction cannot be found again. A hidden dialog button can be "pressed", and an impossible month or time can be passed to the pickers. Wanted: each helper refuses such cases with an assertion that says what was expected, so a failing test points at its real cause.

These helpers drive the app's dialogs, pickers and popups, and most of them assume the screen is already in the expected state. When it is not, the failure usually shows up one or two calls later as a runtime exception that says nothing about what the test was trying to do.

The root is `dialog()`, which casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the last click opened a `DatePickerDialog`, the test gets a ClassCastException. If nothing opened a dialog, the cast of null succeeds and the NullPointerException only comes in the caller, at `getActionButton`, `getInputEditText` or `getRecyclerView`. `pickDate` and `pickDateTime` have the same problem with their own casts.

My fix is one private generic helper that takes the expected dialog class. It fetches the latest dialog, fails with "no dialog shown, expected MaterialDialog" when there is none, and fails with "latest dialog is DatePickerDialog, expected MaterialDialog" when the type is wrong. Otherwise it returns the dialog already cast. `dialog()` and both picker helpers call it. That keeps one wording for the whole class instead of three hand-written checks.

For example, call `press(DialogAction.POSITIVE)` right after a click that opened a date picker. Today that throws a ClassCastException from inside `dialog()`. After the change it throws an AssertionError naming both types. The comment above the cast describes the old failure, so I rewrite it.

`press` has its own gap. MaterialDialog probably hides action buttons the dialog was built without, but `performClick` still runs on a hidden view. A test could therefore "press" a negative button no user could reach. I make `press` check that the button is `View.VISIBLE` before clicking. Otherwise it fails with "dialog has no visible NEGATIVE button". This tightens existing behaviour on purpose. A test that depended on pressing an invisible button was exercising something the app cannot do.

`input` calls `getInputEditText()` and then `setText`. On a dialog built without an input field that returns null. I keep the field in a local and fail with "latest dialog has no input field" before typing anything. This needs the `EditText` import.

`chooseItem` is the most fragile of them. `getRecyclerView()` is probably null for a dialog that has no item list. Even with a list, an index past the end or below zero makes `findViewHolderForAdapterPosition` return null, and the `.itemView` access then throws. I check the list and its adapter first, then require the index to be within `0` and `getItemCount() - 1`. A dialog with three items and `chooseItem(5)` now fails with "no item 5 among 3" instead of a NullPointerException.

There is one more case in `chooseItem`: an index that is valid but whose view holder is still null after the 480 by 800 layout. That happens with long lists where the item is below the laid-out area. I report it on its own, naming the area, so nobody mistakes it for a bad index. The existing comment about measuring still holds, so it stays.

`choosePopup` takes `getLatestPopupWindow()` and calls `getContentView()` on it at once. With no popup shown that is a NullPointerException. The `findViewById(android.R.id.list)` branch can also return null when the popup is not a list menu. I fetch the `PopupWindow` into a local, which needs its import, and fail with "no popup menu shown" or "latest popup holds no list". The title matching and its final "no item" error stay as they are.

The pickers take raw numbers. The month is zero-based, and the comment already warns that 1 means February. A test that passes 12, meaning December, is really asking for a month that does not exist. `updateDate` probably rolls it into January of the following year or clamps it, and the test then checks the wrong date. I reject a month outside 0 to 11 before the row is clicked, so no dialog is opened for a call that cannot be right. `pickDateTime` likewise rejects an hour outside 0 to 23 or a minute outside 0 to 59 before it calls `pickDate`, for the same reason. With `pickDate(row, 2024, 12, 1)`, today a date probably in January 2025 is confirmed silently. Afterwards the call fails with "month 12 is not zero-based 0 to 11". I do not check the day, because valid days depend on the month and year, and a leniency rule there would be guesswork.

`addTxn` looks the new transaction up by its nanoTime key and takes `get(0)`. If `insertTransaction` stored nothing, that is an IndexOutOfBoundsException with no context. If two inserts ever shared a nanoTime value, the helper could return the wrong object without any sign. I keep the results in a list and require exactly one, failing with the count and the key otherwise. `List` is already imported, and `findAll()` results are a list, so the return type does not change.

Every new failure is an AssertionError. That matches what the class already throws for "timed out", "no item" and "no category", so tests read the same way whatever went wrong. Callers that use the helpers correctly get the same objects and the same clicks as today. Only calls that were already broken, or that silently did something unintended, now stop earlier with a message. What a test of these helpers should pin down is exactly that split. A valid index, a visible button and a real month behave as before. An index past the end, a hidden action, month 12 and a missing dialog each fail with an AssertionError and never with a cast or null exception.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,39 +87,81 @@
     }
 
     static MaterialDialog dialog() {
-        // The cast fails if the latest dialog is not a MaterialDialog, for example a date picker.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Fails if no dialog was shown or the latest one is not a MaterialDialog, for example a
+        // date picker.
+        return latest(MaterialDialog.class);
+    }
+
+    /** Returns the latest dialog as type, failing clearly when there is none or it is another kind. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog shown, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("latest dialog is " + latest.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(latest);
     }
 
     static void press(DialogAction action) {
-        dialog().getActionButton(action).performClick();
+        View button = dialog().getActionButton(action);
+        // A button the dialog was built without is hidden, and a user could not press it.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible " + action + " button");
+        }
+        button.performClick();
         idle();
     }
 
     static void input(String text) {
-        dialog().getInputEditText().setText(text);
+        EditText field = dialog().getInputEditText();
+        if (field == null) {
+            throw new AssertionError("latest dialog has no input field");
+        }
+        field.setText(text);
         // Confirms the typed text with the positive button, as a user would.
         press(DialogAction.POSITIVE);
     }
 
     static void chooseItem(int index) {
         RecyclerView list = dialog().getRecyclerView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("latest dialog has no item list");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " among " + count);
+        }
         // Without a measure and layout pass the list has bound no item views, and
         // findViewHolderForAdapterPosition would return null. A fixed 480 by 800 area is enough to
         // lay out the items.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A valid item that falls below the laid out area is not bound.
+        if (holder == null) {
+            throw new AssertionError("item " + index + " was not laid out in the 480 by 800 area");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     /** Picks the item with this title in the popup menu shown last. */
     static void choosePopup(String title) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        View content = popup.getContentView();
         // The popup content is either the list itself or a container that holds it under
         // android.R.id.list.
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("latest popup holds no list");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their toString text, exactly.
             if (list.getAdapter().getItem(i).toString().equals(title)) {
@@ -130,10 +175,14 @@
 
     /** Sets a date in the date picker dialog that the view opens. */
     static void pickDate(View row, int year, int month, int day) {
+        // The month is zero-based, so 1 means February; 12 is no month and is refused before the
+        // picker opens.
+        if (month < 0 || month > 11) {
+            throw new AssertionError("month " + month + " is not zero-based 0 to 11");
+        }
         row.performClick();
-        // The click must have opened a DatePickerDialog. Its month is zero-based, so 1 means
-        // February.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a DatePickerDialog.
+        DatePickerDialog date = latest(DatePickerDialog.class);
         date.updateDate(year, month, day);
         // No idle is done here; pickDateTime idles once after the time is also set.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,9 +190,13 @@
 
     /** Sets a date and a time in the date and time picker dialogs that the views open. */
     static void pickDateTime(View dateRow, View timeRow, int year, int month, int day, int hour, int minute) {
+        // The time is checked before the date is set, so a bad call opens no picker.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new AssertionError("time " + hour + ":" + minute + " is out of range");
+        }
         pickDate(dateRow, year, month, day);
         timeRow.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -171,8 +224,13 @@
         // Type 1 is stored with the source "Cash", any other type with "Online".
         new TransactionWriter(RuntimeEnvironment.getApplication()).insertTransaction(Realm.getDefaultInstance(),
                 amount, createdAt, "" + date, type, type == 1 ? "Cash" : "Online", desc, category(category));
-        // Looks the new object up by its timestamp key.
-        return Realm.getDefaultInstance().where(Transaction.class).equalTo("timestamp", createdAt).findAll().get(0);
+        // Looks the new object up by its timestamp key, which must match exactly one transaction.
+        List<Transaction> stored = Realm.getDefaultInstance().where(Transaction.class)
+                .equalTo("timestamp", createdAt).findAll();
+        if (stored.size() != 1) {
+            throw new AssertionError(stored.size() + " transactions stored with timestamp " + createdAt);
+        }
+        return stored.get(0);
     }
 
     private TestUtil() {
